Dividers in vertical lists do not always match the gaps they belong in. With an odd divider height the gap comes out a pixel short: a height of 1 reserves no space at all, and the bar runs under the next item. The last child on screen never gets a bar, even when more items follow, so a strip at the bottom edge can stay blank while scrolling.

Every gap between two items should be exactly as tall as the divider and carry its bar. Only the list's real last item goes without one. Bars should stay out of padding the list clips its items to. Even heights keep their spacing.

The class does two jobs that have to agree: getItemOffsets reserves the gap between neighbours, and drawHorizontal paints a bar of dividerHeight pixels starting at the child's bottom edge plus its bottom margin. The painting side always uses the full dividerHeight. The reserving side uses dividerHeight / 2 on each side of the gap, and the loop decides which children get a bar purely by their index. Both of those are where the bar and the gap drift apart.

The first cause is integer division. With a dividerHeight of 5, each side reserves 2, so the gap is 4 pixels, while the rectangle is 5 tall and its last row lies under the next item. Item decorations painted in onDraw come before the children, so an opaque item hides that row and a translucent one shows it. With a dividerHeight of 1, both halves are 0, the items touch, and the whole bar sits beneath the next item. A hairline divider is a perfectly ordinary thing to ask for, so this is the worst case.

The remedy is to give one side the half rounded down and the other side whatever remains. I keep the smaller part below the item and the larger part above the next one. For 5 that is 2 below and 3 above, for 1 it is 0 and 1, and for 4 it is still 2 and 2, so lists with even dividers keep their spacing. Lists with an odd divider become one pixel taller per gap, which is the point. Shrinking the bar to twice the half would also make the two agree, but it would turn a height of 1 into nothing and ignore what the caller asked for. Since dividerHeight is final, the two parts can be computed once in the constructor, which keeps the split in one place.

The second cause is the loop bound, childCount - 1. It leaves out the last attached child, which is only the last item of the list when the list is scrolled to its end. Take a list 200 pixels tall without padding, a dividerHeight of 6, and a last attached child whose bottom is at 197 with no margin. Its reserved space ends at 200, so the layout manager probably has no reason to attach the next item yet. Today the 3 pixels from 197 to 200 stay blank, and the bar pops in once the next item is attached. With the new rule the bar is drawn from 197 to 203 and the visible part fills the strip.

The right question is therefore whether an item follows in the adapter, and isLastItem, which getItemOffsets already consults, answers that. Simply looping over all children is not enough, because the real last item would then gain a bar inside its outer offset. When the list is at its end the outcome matches today's: the last attached child is the last item and has no bar.

Children that are being removed need care. While such a child animates out, getChildAdapterPosition returns NO_POSITION, so a comparison with the item count says little about it. A removed child at the very end would suddenly get a bar as it fades. For those children I fall back on the place among the attached children, which is the rule they follow now. Once the last item is being removed, its surviving predecessor counts as last and loses its bar straight away, which seems right to me.

Drawing under the last attached child brings one new risk. The clipping that RecyclerView applies to its children for padding does not cover what a decoration paints in onDraw. With 20 pixels of bottom padding in a 200 pixel list, a child ending at 185 is cut off at 180, yet its bar would appear at 185 in the padding. So I clip the canvas to the vertical padding when getClipToPadding is true, and restore it afterwards so that other decorations are unaffected. This also trims any bar reaching into the top padding, in line with the items there. When the list lets its items scroll through the padding, the bars do the same.

I leave one neighbouring oddity alone: a list with a single item takes the first-item branch and gets the lower part of a divider rather than lastItemBottomOffset. That concerns outer spacing, not a gap between two items, and changing it would shift layouts for a separate reason. The comment there keeps saying so, with its example moved to an odd height.

Tests should pin the offsets for heights 1, 4 and 5, checking that the lower part of one item and the upper part of the next sum to the height. On the drawing side, I would check that the last attached child gets a bar when more items follow, that the adapter's last item gets none, and that nothing is painted in the bottom padding when clipping is on. A check that the canvas clip is restored is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Separates the items of a vertical list with colored bars: getItemOffsets reserves space around
- * each item, and onDraw paints a dividerHeight-tall bar under the visible children through
- * drawHorizontal. The first and last adapter items use their own outer offsets instead of half a
- * divider.
+ * each item, and onDraw paints a dividerHeight-tall bar, through drawHorizontal, under every
+ * visible child that another item follows. The first and last adapter items use their own outer
+ * offsets instead of their part of a divider.
  */
 package com.duowan.kiwi.ui.widget.recycler;
 
@@ -19,11 +19,17 @@
     public Paint dividerPaint;
     public final int dividerHeight;
 
+    // The parts of a gap reserved above and below an item; together they are always dividerHeight.
+    private final int gapAbove;
+    private final int gapBelow;
+
     public int firstItemTopOffset;
     public int lastItemBottomOffset;
 
     public VerticalDividerDecoration(int dividerColor, int dividerHeight, int firstItemTopOffset, int lastItemBottomOffset) {
         this.dividerHeight = dividerHeight;
+        this.gapBelow = dividerHeight / 2;
+        this.gapAbove = dividerHeight - gapBelow;
         this.firstItemTopOffset = firstItemTopOffset;
         this.lastItemBottomOffset = lastItemBottomOffset;
         dividerPaint = new Paint();
@@ -31,14 +37,21 @@
     }
 
     /**
-     * Each bar starts just below the child's bottom margin and spans the child's width; the
-     * skipped child is the last visible one, which is not necessarily the adapter's last item.
+     * Each bar starts just below the child's bottom margin and spans the child's width. The
+     * adapter's last item has none; the last visible child has one as long as more items follow.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // 跳过最后一个Item
-        for (int i = 0; i < childCount - 1; i++) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The children are clipped to the padding but onDraw is not, so clip the bars here.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, i, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft();
             final int top = child.getBottom() + params.bottomMargin;
@@ -47,20 +60,29 @@
 
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private boolean hasDividerBelow(View child, int index, RecyclerView parent) {
+        if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no position; go by its place among the children.
+            return index < parent.getChildCount() - 1;
+        }
+        return !isLastItem(child, parent);
     }
 
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isFirstItem(view, parent)) {
-            // Between two items the half offsets add up: a dividerHeight of 4 gives 2 below one
-            // item and 2 above the next, the 4-pixel gap the bar fills. A single-item list takes
+            // Between two items the two parts add up: a dividerHeight of 5 gives 2 below one
+            // item and 3 above the next, the 5-pixel gap the bar fills. A single-item list takes
             // this branch, so lastItemBottomOffset is not applied to it.
-            outRect.set(0, firstItemTopOffset, 0, dividerHeight / 2);
+            outRect.set(0, firstItemTopOffset, 0, gapBelow);
         } else if (isLastItem(view, parent)) {
-            outRect.set(0, dividerHeight / 2, 0, lastItemBottomOffset);
+            outRect.set(0, gapAbove, 0, lastItemBottomOffset);
         } else {
-            outRect.set(0, dividerHeight / 2, 0, dividerHeight / 2);
+            outRect.set(0, gapAbove, 0, gapBelow);
         }
     }
 
